Cards in the home map list show a title and an icon and carry a tag, but tapping one does nothing. The row class is declared as a click listener, yet its click method is empty and never attached to the row. A screen using this list should be able to ask to be told when a card is tapped, and to learn which card it was, so that it can react to the choice. Asking must be optional and possible to withdraw, also after the cards are on display. Screens that do not ask must keep the rows they have now.

The row holder declares that it implements View.OnClickListener, but the promise stops there. Its onClick body is empty, and the constructor only passes the binding's root to super and keeps the binding, so nothing ever registers the holder with the row view. Even with a body, onClick would not be called. The adapter also offers no place where a caller could leave a callback, so a tap has nowhere to go.

The identity of a card is already within reach. Binding stores the model's tag on the row through setTag, and the comment there says it can be read back later. HomeFragment also thinks in tags, since it calls notifyWithTag with CARD_GROUP and CARD_COMPANY. What is missing is only the path from a tap on the row to whoever built the adapter.

I want the callback to hand over the ItemCardViewModel itself and not just the tag. The model gives the tag through getTag and also the current title, and I avoid fixing a type for the tag in a new public signature. The list is held by reference, so the object the listener receives is the very one the caller put in, which makes it easy to compare or look up.

For finding the model at tap time, one option is to ask the holder for its adapter position and index into the list. That position can be absent while a row is being removed or redrawn, and it would need a check plus a way for the static holder to reach the list. Keeping the bound model in the holder is simpler: the tap reports the card the row was last bound to, which is what the user was looking at. Since onBindViewHolder refreshes it each time, a recycled row does not report its former card.

Take a card with tag "t1" and title "80". Under the present lines, a tap on its row reaches no code of this adapter, and no caller learns of it. With a listener registered, the same tap calls onCardClick once with that model, whose getTag gives "t1" and whose getTitle gives "80". If the title is then changed in place to "95" through notifyWithTag, a further tap delivers the same object, now titled "95", whether or not the row has been redrawn by then.

Screens that never register a listener must see no difference, and this needs some care. In Android, setOnClickListener makes a view clickable as a side effect, which means the row starts consuming touches that might otherwise pass to a parent. Attaching the holder in its constructor would therefore change behaviour for everyone. I attach it only during binding and only when a listener is present. With none, and none before, bindClick leaves the row view alone. HomeFragment constructs the adapter with a context and the cards, and that constructor stays as it is.

Withdrawing the listener has the opposite trap. Passing null to setOnClickListener does not undo the clickable flag, so a row that once had a listener would go on swallowing touches. The holder therefore checks whether it had a listener before, and in that case clears both the listener and the flag. If the card layout declares its root clickable by itself, that setting would be lost after a withdrawal; this is probably not the case, but the layout should be checked.

Because attachment happens at bind time, a listener set after the rows are drawn would not reach them by itself. The setter therefore announces a change of the whole range from 0 to getItemCount(), so displayed rows are bound again. If the setter runs before the adapter is given to a RecyclerView, nobody is observing and the call has no effect, which suits the usual order of setup. On a visible list the redraw may show the normal change animation once, which I accept for something that happens rarely. Until that rebind, a tap still goes to the listener the row had before, which is a very short window on the main thread.

The layout raises one more question. The binding receives the model through setModel, and if the layout itself binds a click handler to the root, data binding could install it after mine and win. I think that is unlikely, but it should be confirmed, as should whether any child view inside the card takes touches for itself.

A test should pin down four things: without a listener the row is not made clickable by the adapter; with one, performClick on a bound row delivers the model from the list exactly once; binding the same holder to a second card makes it report the second; and after the listener is set to null and the row is bound again, a click delivers nothing and the row is not clickable. A fifth check, that setting a listener announces the full item range, guards the case of cards already on display. The class comment should also mention the listener, since it sums up what callers can do here.

@@ -1,7 +1,7 @@
 /*
  * Shows ItemCardViewModel cards in a RecyclerView, each with a title, an icon and the model's tag
  * stored on the row view. notifyWithTag lets callers change one card's title by its tag and
- * redraws only that card.
+ * redraws only that card. An optional click listener is told which card was tapped.
  */
 package com.brirotro.fanus_tracker.adapter;
 
@@ -24,6 +24,22 @@
      * Held by reference, and notifyWithTag changes titles in place on these same model objects.
      */
     ArrayList<ItemCardViewModel> cardViewModels;
+    /**
+     * Told about taps on the cards, or null while nobody has asked for them.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on the cards.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called with the model shown by the tapped card. It is the same object that is in the
+         * adapter's list, so its tag tells which card it was.
+         */
+        void onCardClick(ItemCardViewModel card);
+    }
 
     public RecyclerMapAdapter(Context _context, ArrayList<ItemCardViewModel> _cardViewModels) {
         this.context = _context;
@@ -46,6 +62,7 @@
         viewHolder.itemView.setTag(itemCardViewModel.getTag());
         binding.txtTitleCardViewMap.setText(itemCardViewModel.getTitle());
         binding.imgIconCardViewMap.setImageResource(itemCardViewModel.getImage());
+        viewHolder.bindClick(itemCardViewModel, cardClickListener);
     }
 
     /**
@@ -74,6 +91,15 @@
         return cardViewModels.size();
     }
 
+    /**
+     * Sets who is told about taps on the cards, or stops the reports when given null. Every card
+     * is bound again, so the call also takes effect on cards that are already on display.
+     */
+    public void setOnCardClickListener(OnCardClickListener _cardClickListener) {
+        this.cardClickListener = _cardClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
@@ -81,6 +107,15 @@
          * directly.
          */
         CardviewChoiceItemMapBinding binding;
+        /**
+         * The model this row was last bound to, which is the one a tap reports.
+         */
+        private ItemCardViewModel card;
+        /**
+         * The listener as of the last bind, or null if taps are not reported.
+         */
+        private OnCardClickListener clickListener;
+
         public ViewHolder(CardviewChoiceItemMapBinding _binding) {
             super(_binding.getRoot());
             this.binding = _binding;
@@ -88,7 +123,26 @@
 
         @Override
         public void onClick(View v) {
+            if (clickListener != null)
+                clickListener.onCardClick(card);
+        }
 
+        /**
+         * Remembers the card and the listener for the next tap. A row that never had a listener
+         * is left untouched, because setting one would make the row consume touches.
+         */
+        void bindClick(ItemCardViewModel _card, OnCardClickListener _clickListener) {
+            boolean hadListener = this.clickListener != null;
+            this.card = _card;
+            this.clickListener = _clickListener;
+
+            if (_clickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (hadListener) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener does not reset the clickable flag that setting it turned on.
+                itemView.setClickable(false);
+            }
         }
     }
 }
